Subclasses of the Hilt activity base cannot tell whether injection has finished, or run code once it has. Field injection happens inside super.onCreate through the context listener. Code that is set up earlier, for example in a constructor or initializer, or that lives in helpers created before onCreate, has no reliable point at which injected fields are safe to touch. The private `injected` flag does not help: it becomes true before inject runs and cannot be read from outside.

The base class should report when injection is complete. It should also accept callbacks that run once injected fields are set. A callback added after that point should run straight away.

Today the constructor registers an OnContextAvailableListener that calls injectActivity. ComponentActivity fires that event inside super.onCreate, so the injected fields of a subclass such as MainActivity are populated by the time its own super.onCreate call returns. That ordering is fine for code written directly in onCreate. It is invisible, though, to anything set up earlier. A Kotlin init block or property initializer in the subclass runs right after this constructor and before onCreate. So does a helper object handed the activity at construction. Such code has no hook that says the injected fields now hold values.

The only state this class keeps about injection is the private `injected` boolean. It is deliberately set to true before the inject call so that a failing inject is not retried. That makes it the wrong signal to expose: during inject, and after an inject that threw, it already reads true although the fields may be unset. So I want a second flag, set only after inject returns, to back a public query. I also want a small callback list that is drained at that moment.

I considered a protected `onInjected()` hook that subclasses override. It covers only the subclass itself. It does not cover a collaborator that holds a reference to the activity and wants to be told. A listener registration covers both cases, and a subclass can still register a lambda from its own init block. Runnable from the standard library is enough as the callback type. There is no argument worth passing, because the listener already has the activity. I also keep the existing injectActivity contract: it stays protected, overridable and single-shot. The new behaviour sits after the inject call inside the same `if (!this.injected)` branch, so it also runs at most once.

The new fields are a boolean named `injectionComplete` and a final `List<Runnable>` of pending listeners. That list needs java.util.ArrayList and java.util.List imported, which the file does not yet use. I put them in their own group after the dev.fenlario import.

Three methods make up the public surface. `isInjected()` returns the completion flag. `addOnInjectedListener(Runnable)` runs the listener immediately when injection is already complete and otherwise queues it. `removeOnInjectedListener(Runnable)` drops a queued listener. All three are final, like getComponentManager and generatedComponent, so subclasses cannot bend the contract.

Dispatch works on a copy of the list, and the list itself is cleared before any listener runs. A listener may remove another listener, or add a new one, from inside its own callback. With the copy neither action disturbs the iteration. A listener added during dispatch sees `injectionComplete` as true and runs at once rather than being queued forever.

As a first example, a subclass property initializer calls addOnInjectedListener. At that point, just after this constructor, `injectionComplete` is false, so the Runnable is queued and the list holds one entry. During super.onCreate the context event fires and inject returns. The flag flips to true, the list is emptied and the Runnable runs, all before super.onCreate returns to the subclass. As a second example, the same call is made from onResume. Under the new lines the flag is already true, so the Runnable runs synchronously and nothing is stored. Under the present lines neither call exists, and isInjected read from the initializer or from inside inject gives no answer at all. The new lines return false there and true afterwards.

Threading follows the rest of the activity lifecycle. Injection and these registrations happen on the main thread, so the list is not synchronized. The componentLock guards only the manager creation and is unrelated. If inject throws, `injectionComplete` stays false and queued listeners never run. That matches the existing choice not to retry, and the exception still propagates out of onCreate as it does now.

Two other places change. The comment in onCreate says that injection has already happened by then. I extend it to say that listeners queued before onCreate have also run, so it stays accurate. In onDestroy I clear any listeners still pending. Nothing would ever invoke them after destruction, and keeping them would hold on to whatever they capture for no reason. The existing SavedStateHandleHolder cleanup is left as it is.

A test should pin down several things. A listener added before onCreate runs exactly once, after injected fields are set, and isInjected flips from false to true around the inject call. A listener added after onCreate runs immediately. A removed listener does not run. A listener that registers another listener during dispatch causes that second one to run once. Repeated context events must not re-run anything, which the existing `injected` guard already ensures.

@@ -27,6 +27,9 @@
 
 import dev.fenlario.navigation.activities.FenlarioActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltMainActivity extends FenlarioActivity implements GeneratedComponentManagerHolder {
     /**
      * Built on first use; volatile for the double-checked read in getComponentManager.
@@ -42,6 +45,15 @@
      * Limits injectActivity to one injection even if the context event fires again.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject has returned; unlike injected, it stays false while inject is running
+     * or if it threw.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish; emptied when they are run. Main thread only.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     /**
      * Package-private, so subclasses must live in this package. The listener has to be added
@@ -105,8 +117,41 @@
             // Set first, so a failing inject is not retried on a later context event.
             this.injected = true;
             ((MainActivityInjector)this.generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.dispatchInjected();
         }
 
+    }
+
+    /**
+     * Whether injected fields have been set. False until inject returns inside super.onCreate.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection is complete, or immediately if it already is.
+     */
+    public final void addOnInjectedListener(@NonNull Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnInjectedListener(@NonNull Runnable listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // Iterate a copy so listeners may add or remove listeners while being run.
+        List<Runnable> pending = new ArrayList<>(this.injectedListeners);
+        this.injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     public final Object generatedComponent() {
@@ -124,7 +169,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, by which point injection has already happened through the
-        // context listener.
+        // context listener, and listeners queued through addOnInjectedListener have already run.
         this.initSavedStateHandleHolder();
     }
 
@@ -136,6 +181,8 @@
         if (this.savedStateHandleHolder != null) {
             this.savedStateHandleHolder.clear();
         }
+        // Listeners still pending here can never run; drop them with the activity.
+        this.injectedListeners.clear();
 
     }
 }
